The log upload behind the version row is meant to stay hidden, but the tests only show that three taps and a confirmation send the logs. They should also fail if fewer taps offer it, or if logs have already arrived before the user agrees, since logs must not leave the device unasked.

tripleTapOnVersionUploadsTheLogFiles taps the version row three times, waits for "Send logs", clicks "Send and log out" and then waits until user.logs is not empty. All of that is positive evidence: it shows that the path works, but not that each step is needed. The server's user is first read after the click, so logs that had arrived earlier would satisfy the same wait.

Two regressions could therefore slip through. If the row reacted to the second tap, the dialog would probably still be there after the third, and the test would pass. If the upload started when the dialog opened, user.logs could already hold an entry such as app.log before the click, and until { user.logs.isNotEmpty() } would return true just the same. With the new checks, the first case makes until return true for "Send logs" after two taps, so assertFalse fails. In the second case, assertTrue(user.logs.isEmpty()) fails before the click.

I put the two-tap case in its own test instead of pausing between the second and third tap of the existing one. The row may well count only taps that follow each other quickly, which I would have to check, and a pause could then break the triple tap itself. The new test has to wait for something not to happen, so it gives until a limit of two seconds; checking once right after the taps could miss a dialog that appears slightly later. The cost is that a passing run probably uses up that whole limit. The test also asserts that the user has no logs on the server.

The check before confirmation is a single look at user.logs once the dialog is up, so it catches logs that have arrived by then, but not an upload still under way. I accept that, because another timed wait would slow the main test for little gain. The only other things needed are the assertFalse import and reading the server's user before the click instead of after it, and the existing checks on the uploaded files stay in place.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,14 +94,26 @@
     }
 
     @Test
+    fun doubleTapOnVersionOffersNoLogUpload() {
+        val activity = openSettings()
+        val version = SettingsJobUi.texts(activity).first { it.startsWith("Android-") }
+        repeat(2) { SettingsJobUi.tap(activity, version) }
+        // The dialog gets 2 s to appear, so that one opening late is noticed too.
+        assertFalse(until(java.time.Duration.ofSeconds(2)) { SettingsJobUi.has(activity, "Send logs") })
+        assertTrue(server.state.users.first().logs.isEmpty())
+    }
+
+    @Test
     fun tripleTapOnVersionUploadsTheLogFiles() {
         val activity = openSettings()
         // The version row is found by its "Android-" prefix rather than by a full text.
         val version = SettingsJobUi.texts(activity).first { it.startsWith("Android-") }
         repeat(3) { SettingsJobUi.tap(activity, version) }
         check(until { SettingsJobUi.has(activity, "Send logs") }) { "no dialog: ${SettingsJobUi.texts(activity)}" }
+        val user = server.state.users.first()
+        // With the dialog open but not yet confirmed, no log may have reached the server.
+        assertTrue(user.logs.isEmpty())
         click(activity, "Send and log out")
-        val user = server.state.users.first()
         assertTrue(until { user.logs.isNotEmpty() })
         // What arrived is the file facility's log file of that name.
         val facility = com.cymetor.lib.logging.LoggerFacility.get(com.cymetor.shared.LoggerName.FILE.toString())
